Building the image list for a chapter strips spaces from every image src with a regex-based replace. That compiles a pattern per image, and the list regrows as it fills, on the path run for every chapter downloaded. Make it cheaper without changing the resulting URLs or names.

In getIconFormURL, each img under the reader container with a non-empty src goes through attr.replaceAll(" ", ""). String.replaceAll compiles a fresh Pattern and runs a Matcher on every call, even when the src holds no space at all, which is the normal case. This loop runs once per image of every chapter, and a series download queues many chapters. So this is the hottest parsing work in the class, and most of that regex work is wasted. The result list is also created with the default capacity, so a long chapter regrows the backing array several times, although images.size() already gives an upper bound.

I want a small private static helper that removes the ' ' character. When indexOf(' ') finds nothing, it returns the input unchanged. Otherwise it copies the other characters into a StringBuilder sized to the input. I am not switching to String.replace, because on older runtimes that still builds a literal Pattern internally. A precompiled static Pattern would still allocate a Matcher per image. The helper only touches the image loop. The cover icon and getURL run once per series, so they are not worth changing.

The helper removes exactly what replaceAll(" ", "") removes, the plain space character 0x20. Tabs and other blanks are left alone, as before, and UrlTool.replaceAllBlank still runs on the stored URL. The list keeps its lazy creation, because a null list is how an all-empty-src chapter is reported as a failure. Only its initial capacity becomes images.size(). The "//" prefix handling, the name taken from the space-stripped form, and the callback arguments do not change. A test should check that srcs with no spaces, with inner spaces, and made only of spaces give the same URL and name as before.

Take src "/p/1.jpg". Today it compiles a pattern, scans the string and returns the same string. With the helper, one indexOf finds no space and the same instance comes back. Take src "/p/ 2.jpg". Both versions give "/p/2.jpg", and the helper allocates just one builder sized to nine characters.

@@ -268,7 +268,7 @@
                                 // Spaces are stripped and a leading "//" gets "https:". The stored
                                 // URL additionally passes through UrlTool.replaceAllBlank, while
                                 // the name is taken from the space-stripped form.
-                                String replaceAll = attr.replaceAll(" ", "");
+                                String replaceAll = removeSpaces(attr);
                                 if (replaceAll.startsWith("//")) {
                                     replaceAll = "https:" + replaceAll;
                                 }
@@ -278,7 +278,7 @@
                                 showLog(" 图片：  " + replaceAll);
 
                                 if (strings == null) {
-                                    strings = new ArrayList<>();
+                                    strings = new ArrayList<>(images.size());
                                 }
                                 strings.add(imageBean);
                             }
@@ -326,6 +326,24 @@
 
     }
 
+    /**
+     * Removes every ' ' from the text without going through a regex; text without a space is
+     * returned as it is.
+     */
+    private static String removeSpaces(String text) {
+        if (text.indexOf(' ') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void showLog(String msg) {
     }
 
